The settings editor has no way to back out. Closing its window by any means writes every field into the shared configuration and into the property file, so an accidental edit or an experiment cannot be abandoned. It also saves whatever is typed: a port or client id that is not a number, or a port out of range, ends up stored. I want explicit Save and Cancel choices in the editor. Closing the window should ask whether to save. Saving should refuse an invalid port or client id and keep the editor open so the user can correct it.

Today the Settings button builds a fresh JFrame with a tabbed pane, fills each field from prop, disables the three main buttons and shows the window. The only exit is a WindowAdapter whose windowClosing writes all ten values back into prop, sends each one to he.updateProperty together with propertyFilename, and then calls actStartBtn, actHelpBtn and actSettingsBtn. The comment above that listener says plainly that there is no cancel path and that every field is written back even when nothing changed. Because the window uses DISPOSE_ON_CLOSE, the frame disappears as soon as that handler returns, so the handler cannot keep the editor open either.

Two things follow from this. First, the user cannot discard changes. Second, nothing checks the values. The text in the port and client_id fields goes straight into prop and the file as typed. The bot probably parses both as integers when it connects, so a typo turns into a failure far from the place where it was made.

I want three ways out of the editor: Save, Cancel, and the window's close control. To keep control of disposal, the settings frame switches to DO_NOTHING_ON_CLOSE. Otherwise the window would vanish even when the user picks Cancel in a confirmation dialog or when validation fails. The constructor comment next to EXIT_ON_CLOSE names DISPOSE_ON_CLOSE for the settings window, so it has to be corrected. The same goes for the class header, the javadoc on prop, the comment on the disabled buttons and the comment on the license key, which all describe windowClosing as the place where values are saved.

The Save and Cancel buttons go into a small FlowLayout panel, right-aligned, that sits in the SOUTH slot of the settings frame. The tabbed pane is added without a constraint, so it already occupies CENTER of the JFrame's default BorderLayout and the two fit together without touching the tab layouts. This needs imports for BorderLayout and FlowLayout. The button labels are plain literals, like the existing "Start" and "Test Telegram" labels, because I cannot rely on the language files containing new ids.

Every exit has to re-enable the main buttons and dispose the frame. I gather those four calls into one local Runnable, closeEditor, that Save, Cancel and the close confirmation all share. Without that, the re-enabling would be copied three times, and a missed copy would leave Start disabled for the rest of the session.

The save logic itself stays as it is. I move the existing property writes and updateProperty calls unchanged from windowClosing into the Save button's listener, so the stored format and the order of keys sent to he.updateProperty are the same as before. Booleans still pass through getBoolean and Boolean.toString, and scheduling_type is still mapped to "all", "one" or "now". The only difference is what comes before and after: a validation step in front, and closeEditor.run() at the end instead of the three act calls.

The close control asks with a YES_NO_CANCEL confirmation. Yes triggers save_b.doClick(), which runs exactly the same listener as pressing Save, validation included, so I do not need a second save path or a fake ActionEvent. No runs closeEditor without touching prop. Cancel, or dismissing the confirmation, returns CANCEL_OPTION or CLOSED_OPTION, and neither branch matches, so the editor simply stays open. I considered making the close control save silently as it does now, to keep the old habit. But that would leave an ambiguous exit and still offer no way to discard from the title bar. Asking costs one dialog and makes the outcome explicit.

For validation, the port must parse with Integer.parseInt and lie between 1 and 65535, which is the range of a TCP port. The client id must parse with Integer.parseInt. I leave account_id, the license key, the chat id and contracts_multiplier alone. Their formats are not something I can pin down from this class. In particular, contracts_multiplier could reasonably be fractional, and rejecting it would be a guess. I parse the raw field text without trimming, because the prop write that follows stores the raw text too. A value like " 7497" with a leading space is rejected rather than accepted and then stored with the space, which the consumer might not parse. On failure the listener shows an error dialog parented to the settings frame and returns before any prop write, so the editor stays open with the user's input intact.

The error dialog uses the settings frame as its parent instead of null. That frame is always on top, and a null-parented dialog could end up behind it. The port check runs first, and the client id is only checked when the port is fine, so the user sees one problem at a time. The message names the field. Once the port is fixed, the next Save reports the client id if that is still wrong.

Take an example. Port "7497", client_id "abc", and the user closes the window. Today windowClosing stores client_id "abc" in prop, passes "abc" to he.updateProperty, and the editor is gone. With the new code the close control asks first. Answering Yes clicks Save, which shows "Client ID must be a whole number."; prop and the file keep their previous client id and the editor stays open. Second example: the user changes port to "80000", then presses Cancel. Today there is no Cancel, and closing would store "80000". Now closeEditor disposes the frame and re-enables the buttons, and prop.getString("port") still returns what it held before the editor opened. Had the user pressed Save instead, the message would be "Port must be between 1 and 65535."

One behavior change a user will notice is that an empty port or client id can no longer be saved. Integer.parseInt("") throws, so Save reports that the field must be a whole number. A bot that connects to a local trading gateway probably cannot work without both, so refusing them is the intent and not a regression. The change also means the main frame's Start button stays disabled until the user leaves the editor by one of the three paths, exactly as before, because the deact calls at opening are untouched.

I also show the settings frame only after every listener is attached, instead of calling setVisible between building the fields and adding the close listener. That closes the small window in which the frame is on screen but has no close handling. With DO_NOTHING_ON_CLOSE, a click on the close control at that moment would otherwise do nothing.

A test should pin down several cases. Cancel leaves every key in prop unchanged and never calls he.updateProperty. Save with valid values writes all ten keys in the existing order and disposes the frame. Save with port "0", "65536", "" or "x", or client_id "x", shows the error, writes nothing and leaves the frame displayable. After any successful exit, the start, help and settings buttons are enabled again. The confirmation's three answers map to save, discard and stay, and the Yes path inherits validation because it goes through doClick.

@@ -3,16 +3,20 @@
  * and a clock updated every second, a TrafficLightPanel below it, and a read-only log area at the
  * bottom where http and https links can be clicked. The constructor does all the wiring. Start
  * only counts down the CountDownLatch it was given. Settings opens a tabbed editor filled from the
- * shared PropertiesConfiguration. Closing that editor writes every field back into the
- * configuration, hands each key to he.updateProperty with propertyFilename, and re-enables the
- * buttons it disabled. Other code reaches the log area and the light panel through getters and can
+ * shared PropertiesConfiguration. Its Save button checks the port and client id, writes every
+ * field back into the configuration, hands each key to he.updateProperty with propertyFilename,
+ * closes the editor and re-enables the buttons it disabled. Cancel closes it without saving, and
+ * closing the window asks which of the two to do. Other code reaches the log area and the light
+ * panel through getters and can
  * lock buttons with the act/deact methods.
  */
 package de.ralteno.twsorderbot.utils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -62,8 +66,8 @@
 
     /**
      * The same configuration object the caller passed in. The settings editor both reads from it
-     * and writes into it, so the caller sees the new values in memory as soon as the editor
-     * closes.
+     * and writes into it, so the caller sees the new values in memory as soon as they are saved.
+     * An editor that is left without saving leaves it untouched.
      */
     PropertiesConfiguration prop;
     JTextArea textArea;
@@ -105,7 +109,8 @@
 
         setSize(1000, 1100);
         // Closing the main window ends the application. The settings window below uses
-        // DISPOSE_ON_CLOSE instead, so closing it does not exit.
+        // DO_NOTHING_ON_CLOSE instead and disposes itself once the user has chosen whether to
+        // save, so closing it does not exit.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setLocationRelativeTo(null);
 
@@ -176,12 +181,14 @@
                 // filled from the current values in prop.
                 JFrame settings = new JFrame(lang_strings.getStringById("gui_settings"));
                 settings.setSize(700, 700);
-                settings.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+                // The close control does not dispose the window by itself; the window listener
+                // below asks first and may keep the editor open.
+                settings.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                 settings.setLocationRelativeTo(null);
                 settings.setAlwaysOnTop(true);
                 // All three main buttons stay disabled while the editor is open, so only one
                 // editor can exist at a time and Start cannot be pressed in the middle of editing.
-                // windowClosing re-enables them.
+                // Leaving the editor, with or without saving, re-enables them.
                 deactStartBtn();
                 deactHelpBtn();
                 deactSettingsBtn();
@@ -260,7 +267,7 @@
                 addComponentToJFrame(general, entry_condition, 0, 2, 1, 1, GridBagConstraints.BOTH, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, new Insets(5, 5, 5, 5), 10, 10);
 
                 // The license key sits in a password field, so it is masked on screen.
-                // windowClosing reads it back with getPassword.
+                // Saving reads it back with getPassword.
                 JPasswordField license_key = new JPasswordField("");
                 license_key.setText(prop.getString("license_key"));
                 addComponentToJFrame(general, new JLabel(lang_strings.getStringById("license_key")), 0, 3, 1, 1, GridBagConstraints.BOTH, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, new Insets(5, 5, 0, 5), 10, 10);
@@ -311,15 +318,54 @@
                 });
 
 
-                // The window is shown first and the close listener attached right after. The close
-                // listener is the only point where the edited values are saved.
-                settings.setVisible(true);
-
-                // Any way of closing the editor saves. There is no cancel path, so every field is
-                // written back even if nothing was changed.
-                settings.addWindowListener(new WindowAdapter() {
+                // Save and Cancel sit in a row below the tabs. Nothing is written back to prop
+                // or to the property file unless Save succeeds.
+                JPanel editor_buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                JButton save_b = new JButton("Save");
+                JButton cancel_b = new JButton("Cancel");
+                editor_buttons.add(save_b);
+                editor_buttons.add(cancel_b);
+                settings.add(editor_buttons, BorderLayout.SOUTH);
+
+                // Closes the editor and re-enables the three buttons that were disabled when it
+                // opened. Every way out of the editor ends here.
+                Runnable closeEditor = new Runnable() {
                     @Override
-                    public void windowClosing(WindowEvent windowEvent) {
+                    public void run() {
+                        settings.dispose();
+                        actStartBtn();
+                        actHelpBtn();
+                        actSettingsBtn();
+                    }
+                };
+
+                save_b.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // The port and the client id must be whole numbers, and the port must be
+                        // a valid TCP port. On a bad value the editor stays open with the input
+                        // kept, and nothing is saved.
+                        String problem = null;
+                        try {
+                            int portNr = Integer.parseInt(port.getText());
+                            if (portNr < 1 || portNr > 65535) {
+                                problem = "Port must be between 1 and 65535.";
+                            }
+                        } catch (NumberFormatException ex) {
+                            problem = "Port must be a whole number.";
+                        }
+                        if (problem == null) {
+                            try {
+                                Integer.parseInt(client_id.getText());
+                            } catch (NumberFormatException ex) {
+                                problem = "Client ID must be a whole number.";
+                            }
+                        }
+                        if (problem != null) {
+                            JOptionPane.showMessageDialog(settings, problem, "Trade Bot", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+
                         // account id
                         prop.setProperty("account_id", account_id.getText());
 
@@ -373,13 +419,36 @@
                         he.updateProperty(propertyFilename, "send_telegram_notification", Boolean.toString(prop.getBoolean("send_telegram_notification")), logger);
                         he.updateProperty(propertyFilename, "telegram_chat_id", prop.getString("telegram_chat_id"), logger);
                         he.updateProperty(propertyFilename, "scheduling_type", prop.getString("scheduling_type"), logger);
-                        // These calls re-enable the three buttons that were disabled when the
-                        // editor opened.
-                        actStartBtn();
-                        actHelpBtn();
-                        actSettingsBtn();
+                        // Only a successful save closes the editor.
+                        closeEditor.run();
                     }
                 });
+
+                // Cancel leaves prop and the property file exactly as they were.
+                cancel_b.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        closeEditor.run();
+                    }
+                });
+
+                // The close control asks what to do. Yes goes through the Save button, so the
+                // same checks apply; No discards; Cancel or dismissing the question keeps the
+                // editor open.
+                settings.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent windowEvent) {
+                        int answer = JOptionPane.showConfirmDialog(settings, "Save changes before closing?", "Trade Bot", JOptionPane.YES_NO_CANCEL_OPTION);
+                        if (answer == JOptionPane.YES_OPTION) {
+                            save_b.doClick();
+                        } else if (answer == JOptionPane.NO_OPTION) {
+                            closeEditor.run();
+                        }
+                    }
+                });
+
+                // The window is shown only after every listener is attached.
+                settings.setVisible(true);
 
 
             }
